A control-panel item describes only the value that is set right now. Its icon, text resource and spoken description all come from the current value, including the special handling for face beauty and for the timer. The options panel, which offers the other allowed values, gets nothing comparable from the item and would have to repeat those rules. Let the item supply, for every allowed value, the matching icon, text resource and spoken description, and say which one is current. What the row itself shows and speaks must stay as it is today.

The item is a snapshot of one Setting, and everything presentable in it is tied to a single value. The icon is chosen by looking at setting.mValue, description is setting.getString(setting.mValue), and contentDescription is assembled from value. The header comment says the snapshot also holds the values allowed for the current camera type, but those are bare values with no icon or wording attached. Anything that draws or speaks a choice other than the current one has to work that out for itself.

That would be harmless if the mapping from value to presentation were one call on Setting, but it is not. Face beauty bypasses getAndroidIcon and picks between two drawables depending on whether the value is 0. The timer bypasses the string resource and takes its wording from McfMlModel.getTimerDescription. Both exceptions sit inside property initialisers, so they cannot be asked about another value. A panel that called Setting directly would miss them, and one that copied them would have to be kept in step by hand.

So I want the two rules to take a value as an argument. The icon rule becomes iconFor and the spoken text becomes contentDescriptionFor, both private, and the row's own icon and contentDescription pass value through them. On top of that I add a small inner class, Option, holding one allowed value with its icon, text resource, spoken description and a selected flag, and a list of these called options. Making the two functions public would be smaller, but every caller would then have to pair values with results and decide which one is current. An inner class also reaches the setting and the two rules directly, so nothing needs passing around.

Take face beauty with a current value of 3 and allowed values that include 0 and 3. Today icon is R.drawable.ic_beauty_on and the item has no answer for 0. With the new code icon is still R.drawable.ic_beauty_on, the option for 0 has R.drawable.ic_beauty_off and is not selected, and the option for 3 has R.drawable.ic_beauty_on and is selected. For a timer set to 0 with 3 also allowed, the present code only asks getTimerDescription about 0; the option for 3 asks it about 3, through the same branch.

I build the list lazily. ControlPanelComponent creates an item from each setting it passes in, and most rows probably never have their panel opened, so resolving text for every value up front would be wasted work. There is also a safety reason: the face beauty rule casts the value to Int, and an eager list would run that cast, and getAndroidIcon, over values that construction never touches today. With the lazy list, construction still examines only the current value. The header comment has to admit this, since it claims that only the panel-open flag changes after construction.

The selected flag compares against the item's own value, not against setting.mValue, because the setting may have moved on by the time the list is first read and the options should agree with the row they belong to. If the current value is not among the allowed ones, no option is selected, which is the honest answer. An empty set of allowed values simply gives an empty list.

Existing users should notice nothing. The constructor keeps its single setting argument, ControlPanelItemAdapter still flips the panel through updatePanelState, and the existing properties keep their names. I leave the icon type inferred rather than declaring it, so the icon field keeps whatever type getAndroidIcon gives it now. The adapter that draws the choices still has to be moved over to the new list separately.

Tests should pin down that options follow the order of controlPanelValues, that the option equal to value is the only selected one when the allowed values are distinct, and that its icon and spoken description equal the row's. Face beauty needs a case with 0 and a non-zero value, and the timer one where two options each get their own wording. One more case should change the setting before the first read and check that the selection still follows the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed snapshot of one Setting for a control-panel row. The snapshot holds the key, lock
  * and disabled flags, the values allowed for the current camera type, the current value, the icon,
- * the title and value resources, and a spoken description read from app resources. After
- * construction only the panel-open flag changes; it is exposed as read-only LiveData and set
- * through updatePanelState.
+ * the title and value resources, and a spoken description read from app resources. The options
+ * list gives each allowed value its own icon and texts and is built when first read. Apart from
+ * that, only the panel-open flag changes after construction; it is exposed as read-only LiveData
+ * and set through updatePanelState.
  */
 package com.motorola.camera.ui.controls_2020.controlpanel
 
@@ -28,22 +29,27 @@
     @JvmField
     val value = setting.mValue
     @JvmField
-    val icon = if (setting.mKey == SettingsManager.FACE_BEAUTY.mName) {
-        if (setting.mValue as Int == 0) R.drawable.ic_beauty_off else R.drawable.ic_beauty_on
-    } else {
-        setting.getAndroidIcon(setting.mValue)
-    }
+    val icon = iconFor(value)
     val title = setting.mSettingDialogTitleRes
     val description = setting.getString(setting.mValue)
+    /** Spoken description of the current value, computed once at construction. */
+    val contentDescription = contentDescriptionFor(value)
+
     /**
-     * Computed once at construction. Timer settings use McfMlModel's description of the value;
-     * others use the value's string resource, or empty text when there is none.
+     * One entry per value in controlPanelValues, in the same order. Built on first read, so rows
+     * whose options are never shown do not resolve icons and texts for them.
      */
-    val contentDescription = CameraApp.getInstance().run {
+    val options: List<Option> by lazy { controlPanelValues.map { Option(it) } }
+
+    /**
+     * Timer settings use McfMlModel's description of the value; others use the value's string
+     * resource, or empty text when there is none.
+     */
+    private fun contentDescriptionFor(optionValue: Any?): String = CameraApp.getInstance().run {
         val titleText = getString(title)
-        val valueDescription = setting.getString(value)?.let { resources.getString(it) }?:""
+        val valueDescription = setting.getString(optionValue)?.let { resources.getString(it) }?:""
         val finalDesc = if (setting.mKey == SettingsManager.TIMER.mName){
-            McfMlModel.getTimerDescription(value as? Int)
+            McfMlModel.getTimerDescription(optionValue as? Int)
         } else {
             valueDescription
         }
@@ -64,4 +70,21 @@
     fun updatePanelState(visible: Boolean) {
         isPanelVisible.value = visible
     }
+
+    private fun iconFor(optionValue: Any?) = if (setting.mKey == SettingsManager.FACE_BEAUTY.mName) {
+        if (optionValue as Int == 0) R.drawable.ic_beauty_off else R.drawable.ic_beauty_on
+    } else {
+        setting.getAndroidIcon(optionValue)
+    }
+
+    /**
+     * One allowed value, presented by the same rules as the row itself. Selected is judged
+     * against the value held by this snapshot, not the live setting.
+     */
+    inner class Option(val value: Any?) {
+        val icon = iconFor(value)
+        val description = setting.getString(value)
+        val contentDescription = contentDescriptionFor(value)
+        val selected = value == this@ControlPanelSettingItem.value
+    }
 }
